When fetched price info has no entry for a game in the history list, the strategy treats the game as if it had been fetched without a price. If that changes its limit-free or VIP flag, the stored history record gets new flags and its price info is erased. After an incomplete fetch, good records therefore lose data that nobody replaced. Whoever creates the history strategy should be able to choose that games without a fetched entry keep their stored record untouched. Unless that is chosen, behaviour must stay exactly as it is, and creating the strategy without arguments must still work.

For every `model` in `dataList`, the strategy looks up `priceInfoMap[model.id]` and passes the result straight to `PackageGameBean.isLimitFree` and `PackageGameBean.isVip`. A missing entry simply makes `hitInfo` null, and both flags are then computed from null. According to the header comment, a game whose flags no longer match the fetched data is matched by id to a stored `LiteAppHistory`. That record receives `isFreeLimit`, `isVip` and `priceInfo`, and the last of these becomes null when `hitInfo` is null.

The cause is that one null stands for two different situations. It can mean that the game really has no price info any more, and then clearing the record is right. It can also mean that this particular fetch did not cover the game, and then the record is overwritten on the strength of nothing. The map alone cannot tell these apart, so the strategy cannot decide by itself. Whoever creates it probably knows how complete its fetches are, so the choice belongs there.

I make it a constructor parameter, `missingPricePolicy`, whose type is a small nested enum with the values `CLEAR` and `KEEP`. A Boolean would also do, but a bare `true` in a constructor call says little about which behaviour it selects. `PriceUpdateStrategyParams` would be another place for the choice, yet it is probably shared with strategies for other lists, while this question concerns stored history records. The constructor keeps the option within the class that acts on it.

The default is `CLEAR`, which is what happens today. The factory creates this class as `HistoryPackageGamePriceUpdateStrategy()`, and that call must keep compiling and behaving as before. Because the only parameter has a default value, the call without arguments remains valid. Making `KEEP` the default would be tempting, but it would silently leave old flags on games that have really dropped out of the price data, so it has to be an explicit choice.

The decision has to be taken directly after the lookup, before the new flags are computed. If I only guarded the `priceInfo` assignment, the record would still get flags derived from null next to its old price info, and the two could contradict each other. Skipping the whole game with `return@forEach` keeps flags and price info together as they were last fetched. The condition sits in a private function, `shouldKeepStored`, which is true only when `hitInfo` is null and the policy is `KEEP`.

Take a game with id "1001" whose `model` has `isVip` true and `isLimitFree` false, and an empty `priceInfoMap`. I expect `isVip(null)` to give false, though that still has to be checked in `PackageGameBean`. In that case the present code sees a changed flag, sets `isVip` to false and `priceInfo` to null on the stored record, and adds the record to `needReplaceList`. With `CLEAR` the result is the same. With `KEEP`, `shouldKeepStored(null)` is true, the loop moves on to the next game, and the record is neither altered nor added.

Now let the same call also contain a game "1002" that does have an entry in the map. For it `hitInfo` is not null, so `shouldKeepStored` returns false under either policy, and the game goes through the same flag computation and update as today. An incomplete fetch therefore still updates the stored record of every game it covers whose flags have changed. If the map is empty and the policy is `KEEP`, no game contributes a record, so `updateHistoryAsync` receives an empty list. It probably returns without doing anything in that case, which is worth confirming in a test.

`KEEP` has a price: a game that has permanently lost its price info keeps its last known flags and price info until a later fetch includes it again. I state this in the enum's documentation so that nobody picks the value without knowing it. The comment above the `priceInfo` assignment also has to change, because it would otherwise suggest that every missing entry leads to null. The safe call on `hitInfo` stays, since `CLEAR` still reaches that line with null. The header comment gains a short description of both outcomes.

A test should pin down the default first: with no arguments, a stored record whose flag changes and whose id is missing from the map ends with `priceInfo` null. With `KEEP`, the same input should leave `isFreeLimit`, `isVip` and `priceInfo` as they were. A third case should mix a covered and an uncovered game under `KEEP` and check that only the covered one changes. That last case guards against the skip ending the whole loop instead of a single step.

@@ -3,6 +3,10 @@
  * matches the fetched data are matched by id to the originAppId of a stored LiteAppHistory. That
  * record gets the new flags and price info. The changed records are saved together on the app
  * coroutine scope, and two refresh events follow.
+ *
+ * A game with no fetched entry is treated as MissingPricePolicy says. By default its flags are
+ * worked out without price info and its stored price info may be cleared. With KEEP the stored
+ * record is left as it is.
  */
 package com.ralbetec.jalnoren.recommend.overseas.base.repository.strategy
 
@@ -18,8 +22,28 @@
 
 /**
  * 包游戏价格更新策略：历史记录列表
+ * @param missingPricePolicy 没有拉取到价格的游戏如何处理，默认为 CLEAR
  */
-class HistoryPackageGamePriceUpdateStrategy : AbsPackageGamePriceUpdateStrategy() {
+class HistoryPackageGamePriceUpdateStrategy(
+    private val missingPricePolicy: MissingPricePolicy = MissingPricePolicy.CLEAR
+) : AbsPackageGamePriceUpdateStrategy() {
+
+    /**
+     * 没有拉取到价格的游戏的处理方式
+     */
+    enum class MissingPricePolicy {
+        /**
+         * A missing entry means that the game has no price info. If its flags change, the
+         * stored record gets the new flags and loses its price info.
+         */
+        CLEAR,
+
+        /**
+         * A missing entry says nothing about the game. The stored record keeps its flags and
+         * price info, which may be out of date until a later fetch includes the game.
+         */
+        KEEP
+    }
 
     override fun updatePriceInfo(
         priceInfoMap: Map<String, PriceInfoBean>,
@@ -34,6 +58,11 @@
         dataList.forEach { model ->
             val hitInfo = priceInfoMap[model.id]
 
+            // Skip before the flags are computed, so flags and price info stay consistent.
+            if (shouldKeepStored(hitInfo)) {
+                return@forEach
+            }
+
             val isLimitFreeNew = PackageGameBean.isLimitFree(hitInfo)
             val isVipNew = PackageGameBean.isVip(hitInfo)
 
@@ -45,8 +74,8 @@
                         dbModel?.run {
                             isFreeLimit = isLimitFreeNew
                             isVip = isVipNew
-                            // When there is no fetched entry for this id, priceInfo is set to
-                            // null.
+                            // Under CLEAR, a game with no fetched entry gets here and its
+                            // priceInfo is set to null. Under KEEP it was skipped above.
                             priceInfo = hitInfo?.transformToLiteAppBeanPriceInfo()
                             needReplaceList.add(this)
                         }
@@ -57,6 +86,14 @@
         }
 
         updateHistoryAsync(needReplaceList)
+    }
+
+    /**
+     * 是否保持原有历史记录不变：没有拉取到价格，且策略为 KEEP
+     * @param hitInfo PriceInfoBean?
+     */
+    private fun shouldKeepStored(hitInfo: PriceInfoBean?): Boolean {
+        return hitInfo == null && missingPricePolicy == MissingPricePolicy.KEEP
     }
 
     /**
